Logging in, registering and resetting a password all report success whenever the server answers code 1, even if the reply carries no user profile. In that case nothing is saved, yet the form is told that all is well and the user is not really logged in. Success from these three actions should always mean a saved profile. After an accepted registration or reset without one, the user should be logged in with the credentials just entered; if that fails, tell them to log in directly. A login without a profile should fail. Code checks and profile updates must behave as before.

The three public actions share one path. Each calls post with an action name, post builds the form fields, and the request goes out with reply(handler, SUCCESS, FAIL) as its callback. Whatever reply considers acceptable is therefore what login, register and resetPassword all call success.

What reply considers acceptable is only that code equals 1. It takes result as an object, and if that object exists and has a uid it calls saveProfile. The ok message follows outside that condition, so it is sent whether or not anything was saved. The comment there admits as much: ok may go out with a null or partial object.

For a check of a phone code that leniency makes sense, because such a reply has little reason to contain a user. For the account actions it is wrong. SUCCESS arrives, the form probably closes, and App.USER still holds whatever it held before. The refresh broadcast comes from saveProfile, so that does not happen either, and the menus have no cue to update.

Take a registration answered with {"code":1,"msg":"","result":{}}. At present profile is an empty object, has("uid") is false, saveProfile is skipped, and the handler gets message 30 with that empty object. Under the new lines the same reply sends no message yet. A login request goes out with the same phone and password, and if its reply is {"code":1,"result":{"uid":10002}} the profile is saved and the handler gets 30 with the object holding uid 10002.

A login answered with {"code":1,"msg":""} is the other case. Today optJSONObject returns null and message 30 goes out with a null obj. Afterwards the handler gets message 31 with the text 登录失败，请稍后再试. There is nothing further to try here, since repeating the same login could go round forever, so a failure is the honest result.

The tempting small fix is to make reply itself demand a uid. I reject that because reply is public and shared: PhoneCodeController passes CODE_OK and CODE_FAIL to it, and CenterHttpController passes UPDATE_SUCCESS and UPDATE_FAIL. A strict rule there could turn a correct code check into a failure. The three-argument reply therefore keeps its meaning, and the stricter handling is something only this class asks for, through a private overload.

That overload takes a Runnable to run when an accepted reply has no usable profile, and a text that overrides failure messages. Both may be null, and the public form passes null for both. With a null Runnable the condition saved || noProfile == null is always true, so ok is sent with the same object as now. With a null text the failure message is the msg or the network text, as now.

I also considered leaving the second step to the forms: send SUCCESS with null and let each screen log in. That spreads the rule over the fragments and makes every handler inspect obj. The task already has the phone, the password and the handler at the moment the request is built, so it is the natural place to finish the job, and the screens keep listening for the same two message codes.

The follow-up login needs care with its failure text. By then the registration has gone through on the server. If the login hits a network error and the user reads 网络不给力，请稍后再试, the obvious reaction is to submit the registration again, which the server will probably refuse. So every failure of the follow-up carries a fixed text instead: 注册成功，请直接登录 after registering and 密码已重置，请直接登录 after a reset. It still travels as FAIL, because no profile was saved and the form must not behave as if someone were logged in.

That override belongs to the follow-up alone. The register or reset request itself passes a null text, so a wrong code still shows the server's msg. A direct login passes null as well. The override also covers a follow-up that is accepted but brings no profile, since the Runnable for login sends its failure through the same helper with the same text. The chain ends there: only register and reset start a login, and a login starts nothing.

Replies that already include a uid see no difference. The profile is saved, the broadcast goes out from saveProfile, SUCCESS follows with the same object, and no second request is made. When the follow-up does run, the handler still gets at most one message for the whole action, only later, after two round trips. A progress indicator that waits for SUCCESS or FAIL should simply stay up a little longer, though that is worth checking in the forms. onForceClose stays empty, so a forced close remains silent in either step.

The Runnable runs inside the try block of onSuccess, on whatever thread delivers the callback. For a follow-up it only hands another HttpRequest to App.THREAD, so it does not wait for the result. Even if that executor has a single thread, the login just queues behind the finishing request. The comments have to change too: the header speaks of turning each reply into a message, which now has an exception, and the class comment should say that SUCCESS means a saved profile.

Tests should feed replies to the callback and pin the messages. The three-argument reply with code 1 and no result must still send ok with a null obj, which protects the code checks. A registration without a uid must send no SUCCESS before the login reply arrives, then exactly one message: SUCCESS with the profile, or FAIL with the fixed registration text when the login is refused or throws. A direct login with code 1 and no uid must give FAIL, and one refused with a msg must still show that msg. A registration with a uid must not trigger a second request.

@@ -3,7 +3,8 @@
  * App.THREAD executor and turns each reply into a handler message. All three public actions go
  * through post, which builds the form fields. reply parses the JSON, stores a returned profile in
  * preferences and in App.USER, then broadcasts refresh request 13. PhoneCodeController also uses
- * reply for code checks, passing its own message codes.
+ * reply for code checks, passing its own message codes. An accepted register or reset password
+ * reply without a profile sends no message; a login with the same phone and password follows it.
  */
 package com.milevan.account;
 
@@ -27,6 +28,8 @@
 /**
  * 登录、注册、找回密码。成功时保存返回的用户资料(App.PREFS / App.USER)，
  * 向 handler 发 SUCCESS(obj 为 result)，失败发 FAIL(obj 为提示文字)。
+ * 注册、找回密码的回复不带用户资料时，用同一手机号和密码接着登录，
+ * 所以 SUCCESS 总表示资料已保存。
  */
 public class LoginTask {
 	public static final String USER_URL = "http://api2.travelapp.example/User_Controller/";
@@ -44,22 +47,52 @@
 	}
 
 	public void login(String phone, String password) {
-		post("login", phone, null, password);
+		login(phone, password, null);
 	}
 
 	public void register(String phone, String code, String password) {
-		post("register", phone, code, password);
+		post("register", phone, code, password,
+				loginAfter(phone, password, "注册成功，请直接登录"), null);
 	}
 
 	public void resetPassword(String phone, String code, String password) {
-		post("findPassword", phone, code, password);
+		post("findPassword", phone, code, password,
+				loginAfter(phone, password, "密码已重置，请直接登录"), null);
+	}
+
+	/**
+	 * An accepted login without a profile leaves nobody logged in, so it ends in FAIL. notice, if
+	 * not null, is the text of every FAIL from this login.
+	 */
+	private void login(String phone, String password, final String notice) {
+		post("login", phone, null, password, new Runnable() {
+			@Override
+			public void run() {
+				sendFail(handler, FAIL, notice, "登录失败，请稍后再试");
+			}
+		}, notice);
+	}
+
+	/**
+	 * The login that follows an accepted register or findPassword. The server has already taken the
+	 * password by then, so a failure shows notice rather than inviting the user to submit again.
+	 */
+	private Runnable loginAfter(final String phone, final String password, final String notice) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				login(phone, password, notice);
+			}
+		};
 	}
 
 	/**
 	 * code is null for login, so that field is left out. The URL is USER_URL plus the action, e.g.
-	 * login posts phonenumber and password to User_Controller/login.
+	 * login posts phonenumber and password to User_Controller/login. noProfile and notice go to
+	 * reply.
 	 */
-	private void post(String action, String phone, String code, String password) {
+	private void post(String action, String phone, String code, String password,
+			Runnable noProfile, String notice) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonenumber", phone));
 		if (code != null) {
@@ -67,7 +100,7 @@
 		}
 		params.add(new BasicNameValuePair("password", password));
 		App.THREAD.execute(new HttpRequest(USER_URL + action, params, HttpRequest.Method.POST,
-				reply(handler, SUCCESS, FAIL)));
+				reply(handler, SUCCESS, FAIL, noProfile, notice)));
 	}
 
 	/** 保存登录用户的资料并通知刷新 */
@@ -88,7 +121,16 @@
 	 * 账号接口的回复 {"code":1|0,"msg":"","result":{用户资料}}：code 为 1 时保存 result 中的资料，
 	 * 发 ok；否则发 fail 和 msg。
 	 */
-	public static DefaultHttpCallback reply(final Handler handler, final int ok, final int fail) {
+	public static DefaultHttpCallback reply(Handler handler, int ok, int fail) {
+		return reply(handler, ok, fail, null, null);
+	}
+
+	/**
+	 * noProfile, if not null, runs in place of ok when an accepted reply has no profile with a uid.
+	 * notice, if not null, replaces the text of every fail message.
+	 */
+	private static DefaultHttpCallback reply(final Handler handler, final int ok, final int fail,
+			final Runnable noProfile, final String notice) {
 		return new DefaultHttpCallback(new DefaultHttpCallback.EventListener() {
 			@Override
 			public void onSuccess(HttpResult result) {
@@ -96,17 +138,22 @@
 					JSONObject obj = new JSONObject(result.getResult());
 					if (obj.optInt("code") == 1) {
 						JSONObject profile = obj.optJSONObject("result");
-						// Only a profile with a uid is saved. A reply with code 1 but no such
-						// profile still sends ok, with a null or partial object as obj.
-						if (profile != null && profile.has("uid")) {
+						// Only a profile with a uid is saved. Without one noProfile takes over; if
+						// that is null, ok is still sent, with a null or partial object as obj.
+						boolean saved = profile != null && profile.has("uid");
+						if (saved) {
 							saveProfile(profile);
 						}
-						handler.sendMessage(handler.obtainMessage(ok, profile));
+						if (saved || noProfile == null) {
+							handler.sendMessage(handler.obtainMessage(ok, profile));
+						} else {
+							noProfile.run();
+						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(fail, obj.optString("msg")));
+						sendFail(handler, fail, notice, obj.optString("msg"));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(fail, "网络不给力，请稍后再试"));
+					sendFail(handler, fail, notice, "网络不给力，请稍后再试");
 				}
 			}
 
@@ -116,8 +163,13 @@
 
 			@Override
 			public void onException(ExceptionHttpResult result) {
-				handler.sendMessage(handler.obtainMessage(fail, "网络不给力，请稍后再试"));
+				sendFail(handler, fail, notice, "网络不给力，请稍后再试");
 			}
 		});
 	}
+
+	/** Sends fail with notice as its text, or with text if notice is null. */
+	private static void sendFail(Handler handler, int fail, String notice, String text) {
+		handler.sendMessage(handler.obtainMessage(fail, notice != null ? notice : text));
+	}
 }
